The distribution provider list that `getProviders` rebuilds from the extension registry on every call goes wrong in several ways. A cached provider is matched to registry entries by id only. So two extensions that share an id turn, on the second call, into the first provider listed twice, and the second one disappears. An extension without an id probably breaks every later call with a NullPointerException. An updated bundle is never picked up. A malformed extension is retried and logged again on every call.

The list should stay correct and stable across refreshes, with one provider per id. Each problem extension should be reported once.

Every call to `getProviders` that is not in test mode goes through `refreshProviderCache`. That method walks every configuration element of the distribution extension point. For each element it reads the `id` attribute and looks that id up in the previous `m_providers` list with `findProvider`. On a match it copies the old provider object into the new list. Otherwise it builds a fresh `DistributionProviderConfig` from the element. The new list is then sorted and replaces the old one. The only link between a cached provider and the registry is the id string, and that link is the root of most of what goes wrong.

Take two extensions, A and B, that both declare the id "x". On the first refresh `m_providers` is empty, so both are built and the list holds A' and B', each with id "x". On the second refresh A's element looks up "x" and gets A'. B's element also looks up "x" and also gets A', because `findProvider` returns the first match. The list becomes A', A'. From then on `distribute` runs the same provider instance config twice for every request, and B is silently gone. Nothing is ever logged about the clash.

An element with no id is worse. On the first refresh `findProvider` is called with a null id. For every cached provider, `provider.getId().equals( null )` is false, so a config is built and added. On the next refresh the lookup walks the list again and reaches that provider. Its `getId()` is probably null, since it most likely comes from the same attribute, so `provider.getId().equals(...)` throws a NullPointerException. That exception escapes `getProviders`. `distribute` calls `getProviders` after it has already marked the status as in progress, so the request is probably left stuck in that state. One malformed plugin breaks distribution for everyone.

The id match also hides updates. When a contributing bundle is reinstalled with different attributes, such as a new priority or class, the old provider object is reused forever because its id still matches. Finally, an element whose constructor throws is retried on every call and logs a WARNING or SEVERE entry on every call. `getProviders` runs on every distribution and from `DistributionUtilities`, so that is a steady stream of identical log entries.

I want the cache keyed by the registry element itself rather than by the id string. I will keep a map from each `IConfigurationElement` to the provider built from it, and reuse a provider only when the registry hands back the very element it was built from. Registry handles are probably compared by their internal registry identity, so the same element compares equal across calls. An updated bundle contributes new elements, which miss the map and get built fresh. That fixes the stale-update problem and the A', A' collapse in one move, because A's and B's elements each map to their own config.

Alongside that map I keep a set of rejected elements. These are elements whose construction threw, in either catch block, or whose built config has a null or empty id. When a later refresh meets an element already in the set, it carries the element over into the new set and skips it without another attempt or another log line. Because rejection is remembered per element, a fixed bundle gets a fresh element and is tried again automatically. I reject empty ids along with null ones. An empty id can never be told apart from another empty id and is useless in the "trying provider" log line in `distribute`.

Duplicate ids need a rule. The obvious choice, first in registry order, has a flaw: installing a new bundle whose element happens to sort earlier would silently swap out the provider that is in service. So the winner for an id is the candidate whose provider object was in `m_providers` after the previous refresh, checked by identity and not by `contains`, since the config class may define its own equals. When no candidate was in use, the first in registry order wins. Ids are collected in a `LinkedHashMap`. Replacing a winner keeps the key's position, so the list handed to `Collections.sort` keeps registry order for ties, much as before.

Losers must not go into the rejected set. If the winner's bundle is later removed, the loser should take over, and a rejected element would never be looked at again. Instead, losers stay in the element-to-provider map, so they are not rebuilt, and are recorded in a separate set of reported duplicates. The warning is written only when an element was not already reported on the previous refresh. If a loser later becomes the winner it simply drops out of that set. If it later clashes again, it is reported again, which is what I want.

I considered keeping the id-keyed reuse and patching `findProvider` to search the list under construction and to tolerate nulls. That would stop the NullPointerException and the duplication, but it still could not tell an updated bundle from an old one. It would also keep retrying and logging broken elements. The element key solves all of these at once, so `findProvider` is no longer needed by the refresh. I leave it in place unchanged.

The existing comment promises that the cache is replaced only once the new list is complete and sorted, so a failure while reading the registry leaves the old state alone. I keep that property for every record. The refresh reads the current map and sets, builds new ones in locals, and assigns all four fields at the end. That also means nothing shared is mutated while another thread might be reading it; each published collection is effectively immutable. Only elements still present in the registry are carried into the new records, so they cannot grow without bound as bundles come and go. The guard that creates an empty `m_providers` stays, because the in-use check walks it on the first refresh. I reword its comment.

Callers see a few differences, all asked for. `getProviders`, and `DistributionUtilities` through it, return at most one provider per id. Elements with no id are no longer offered. Updated bundles take effect on the next call. The warning or severe entries for a broken extension appear once, not on every call. A new warning names an ignored duplicate id. The INFO "Loading Distribution provider extension" line now logs the id already read from the config, which is the same value as before. Test mode through `setProviderConfigs` is untouched, since that path never reads the registry.

Applied to the earlier examples, the new code gives these results. A and B with id "x" give A' alone on the first refresh, plus one warning for B. The second refresh still gives A' alone and logs nothing. If A's bundle then goes away, the next refresh gives B' with no rebuild and no warning. An element with no id is built once, logged once as ignored, and then skipped quietly; every other provider keeps working. An element whose constructor throws is logged once and skipped until its bundle contributes a new element.

A test should pin these down with a stubbed registry or, more practically, with configuration elements whose equality is controlled. Two elements sharing an id must yield one provider across repeated `getProviders` calls, with the provider in use kept when a new duplicate appears ahead of it. A null-id element must neither break later calls nor appear in the result. A throwing element must be constructed only once across several refreshes. A replaced element with the same id must produce a new provider object.

@@ -34,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +84,20 @@
    
    // The collection of registered provider extensions
    private List<IDistributionProviderConfig> m_providers = null;
+   
+   // The provider built from each registry element on the last refresh, including elements whose
+   // id is taken by another provider. A provider is reused only while the registry still supplies
+   // the very element it was built from.
+   private Map<IConfigurationElement, IDistributionProviderConfig> m_loadedElements = 
+      new HashMap<IConfigurationElement, IDistributionProviderConfig>();
+   
+   // Registry elements that could not be turned into a usable provider. They are neither retried
+   // nor logged again while the registry keeps supplying the same element.
+   private Set<IConfigurationElement> m_rejectedElements = new HashSet<IConfigurationElement>();
+   
+   // Registry elements already reported as left out for a duplicate id, so the warning is written
+   // once rather than on every refresh.
+   private Set<IConfigurationElement> m_reportedDuplicates = new HashSet<IConfigurationElement>();
    
    // The collection of registered provider extensions while running in unit test mode
    private List<IDistributionProviderConfig> m_testProviders = null;
@@ -304,12 +323,16 @@
          m_logger.entering( this.getClass().getName(), "initializeProviderConfigs" );
       }
       
-      // The empty list lets findProvider be called safely on the first refresh.
+      // The empty list lets the previous providers be consulted safely on the first refresh.
       if ( m_providers == null )
          m_providers = new LinkedList<IDistributionProviderConfig>();
 
-      // Load the extensions and build the list
-      List<IDistributionProviderConfig> result = new LinkedList<IDistributionProviderConfig>();
+      // Load the extensions. The records for this refresh are built apart from the current ones,
+      // and only elements still present in the registry are carried over.
+      List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+      Map<IConfigurationElement, IDistributionProviderConfig> loadedElements = 
+         new HashMap<IConfigurationElement, IDistributionProviderConfig>();
+      Set<IConfigurationElement> rejectedElements = new HashSet<IConfigurationElement>();
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IExtensionPoint point = registry.getExtensionPoint( "com.ibm.usmi.services.updates.distribution.distribution" );
       IExtension[] extensions = point.getExtensions();
@@ -318,14 +341,24 @@
          IConfigurationElement[] configs = extensions[i].getConfigurationElements();
          for ( IConfigurationElement config : configs )
          {
+            // An element that could not be used before is skipped without another attempt or
+            // another log entry. The registry supplies a new element when the contributing bundle
+            // is updated, and that one is tried again.
+            if ( m_rejectedElements.contains( config ) )
+            {
+               rejectedElements.add( config );
+               continue;
+            }
+            
             String extensionId = config.getAttribute( "id" );
             
-            // If the provider already exists in the list, just copy it over instead of
-            // re-instantiating it.
-            IDistributionProviderConfig existingProvider = findProvider( m_providers, extensionId );
+            // Reuse the provider built from this very element on an earlier refresh. A provider is
+            // never reused for a different element that merely carries the same id.
+            IDistributionProviderConfig existingProvider = m_loadedElements.get( config );
             if ( existingProvider != null )
             {
-               result.add( existingProvider );
+               candidates.add( config );
+               loadedElements.put( config, existingProvider );
                continue;
             }
             
@@ -348,23 +381,45 @@
                   m_logger.logp( Level.WARNING, this.getClass().getName(), 
                                  "initializeProviderConfigs", errorMessage, e );
                }
+               rejectedElements.add( config );
                continue;  // ignore this one and continue on all warnings
             }
             catch ( Exception e ) // must catch this in case exceptions are thrown due to malformed extensions
             {
                m_logger.logp( Level.SEVERE, CLASS, "initializeProviderConfigs", 
                               "Unexpected exception occurred loading information for distribution extension: '" + extensionId + "'.", e );
+               rejectedElements.add( config );
+               continue;
+            }
+            
+            // A provider without an id cannot be matched on later refreshes or named in logs and
+            // errors, so it is set aside like one that failed to load.
+            String providerId = providerConfig.getId();
+            if ( providerId == null || providerId.length() == 0 )
+            {
+               if ( m_logger.isLoggable( Level.WARNING ) )
+               {
+                  m_logger.logp( Level.WARNING, CLASS, "initializeProviderConfigs", 
+                                 "Ignoring distribution extension without an id." );
+               }
+               rejectedElements.add( config );
                continue;
             }
             
             if ( m_logger.isLoggable( Level.INFO ) )
             {
                m_logger.logp( Level.INFO, this.getClass().getName(), 
-                              "initializeProviderConfigs", "Loading Distribution provider extension: " + providerConfig.getId() );
-            }
-            result.add( providerConfig );
-         }
-      }
+                              "initializeProviderConfigs", "Loading Distribution provider extension: " + providerId );
+            }
+            candidates.add( config );
+            loadedElements.put( config, providerConfig );
+         }
+      }
+      
+      // Only one provider is used for each id
+      Set<IConfigurationElement> reportedDuplicates = new HashSet<IConfigurationElement>();
+      List<IDistributionProviderConfig> result = resolveDuplicateIds( candidates, loadedElements, 
+                                                                      reportedDuplicates );
       
       // Sort the providers by their priority
       Collections.sort( result );
@@ -374,8 +429,11 @@
          m_logger.exiting( this.getClass().getName(), "initializeProviderConfigs" );
       }
       
-      // The cache is replaced only after the new list is complete and sorted, so an exception
-      // while reading the registry leaves the previous list in place.
+      // The caches are replaced only after the new list is complete and sorted, so an exception
+      // while reading the registry leaves the previous list and element records in place.
+      m_loadedElements = loadedElements;
+      m_rejectedElements = rejectedElements;
+      m_reportedDuplicates = reportedDuplicates;
       m_providers = result;
    }
    
@@ -406,6 +464,70 @@
       }
    }
     
+   /**
+    * Chooses one provider for each extension id. When several registry elements carry the same
+    * id, the provider that was in use after the previous refresh is kept, so a newly installed
+    * duplicate cannot displace it; otherwise the first in registry order is kept. Every other
+    * element with that id is left out and reported once.
+    * 
+    * @param candidates - the usable elements in registry order
+    * @param loadedElements - the provider built for each candidate element
+    * @param reportedDuplicates - receives the elements left out for a duplicate id
+    * @return the chosen providers, in the order their ids first appear in the registry
+    */
+   private List<IDistributionProviderConfig> resolveDuplicateIds( List<IConfigurationElement> candidates,
+                                                                  Map<IConfigurationElement, IDistributionProviderConfig> loadedElements,
+                                                                  Set<IConfigurationElement> reportedDuplicates )
+   {
+      Map<String, IConfigurationElement> chosen = new LinkedHashMap<String, IConfigurationElement>();
+      for ( IConfigurationElement config : candidates )
+      {
+         IDistributionProviderConfig provider = loadedElements.get( config );
+         IConfigurationElement current = chosen.get( provider.getId() );
+         if ( current == null )
+            chosen.put( provider.getId(), config );
+         else if ( ! wasInUse( loadedElements.get( current ) ) && wasInUse( provider ) )
+            chosen.put( provider.getId(), config );
+      }
+      
+      List<IDistributionProviderConfig> result = new LinkedList<IDistributionProviderConfig>();
+      for ( IConfigurationElement config : chosen.values() )
+         result.add( loadedElements.get( config ) );
+      
+      for ( IConfigurationElement config : candidates )
+      {
+         IDistributionProviderConfig provider = loadedElements.get( config );
+         IConfigurationElement winner = chosen.get( provider.getId() );
+         if ( winner.equals( config ) )
+            continue;
+         
+         reportedDuplicates.add( config );
+         if ( ! m_reportedDuplicates.contains( config ) && m_logger.isLoggable( Level.WARNING ) )
+         {
+            m_logger.logp( Level.WARNING, CLASS, "initializeProviderConfigs", 
+                           "Ignoring distribution extension '" + provider.getId() + 
+                           "' because another extension with the same id is already in use." );
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Checks whether the provider object was part of the provider list after the previous refresh.
+    * 
+    * @param provider - the provider to check
+    * @return true if the same provider object is in the current list
+    */
+   private boolean wasInUse( IDistributionProviderConfig provider )
+   {
+      for ( IDistributionProviderConfig active : m_providers )
+      {
+         if ( active == provider )
+            return true;
+      }
+      return false;
+   }
+   
    /**
     * Finds the specified provider by searching for its extension id in the list.
     *
